The font service hands out its alias table raw and leaves interpretation to whoever asks. Anyone who needs the real family behind an alias, or a suitable alias for a real family, has to handle a missing table, search the entries backwards and decide between several aliases of one family. That invites callers to disagree about which name a font has. The service contract should answer both questions itself, with documented behaviour for names that have no entry and for competing aliases. Existing implementations and callers must keep working unchanged.

The contract offers exactly one thing about aliases: `getFontNameAliases()`, a map from alias to real family name which may be null. Everything beyond that is prose. One comment says that `FontMetricsManager` treats null as no aliases, and the comment on `getFontSet()` says that the same class prefers aliases contained in `getFontSet().getAvailable()` when it maps a real name back. So the rules for reading the map are described here, in terms of one consumer, but the interface gives nobody a way to apply them.

Take a table with insertion order in which "Text" and "Body" both map to "Serif". Today a caller holding "Body" calls `getFontNameAliases()`, must check for null, and then gets "Serif" from the map. A caller holding "Mono" gets null from the same lookup and has to know that this means the name is already real. Going the other way, a caller holding "Serif" has no lookup at all: it must walk the entries, finds two matches, and has to choose between them by its own rule.

I want both directions as operations of the service. `resolveFontName` returns the mapped family, or the given name if there is no table or no entry. `findFontNameAlias` returns an alias for a real family, or the family itself if it has none. Returning the input instead of null suits callers, because the result is always a usable name. With the table above, "Body" resolves to "Serif" and "Mono" stays "Mono", and with a null table both come back as given.

For the reverse direction the choice among several aliases has to be explicit. The first alias that the caller's preference accepts wins; if none is accepted, the first matching alias in the map's iteration order is used. For "Serif" with a preference that accepts only "Body", the answer is "Body", although "Text" comes earlier. With a preference that accepts nothing, it is "Text". That fallback is only as stable as the map an implementation returns, so the comment should say that the order is the map's own rather than promise something stronger.

I could have let the reverse lookup read `getFontSet()` directly, since the documented preference is based on it. I prefer a `Predicate<String>` parameter. It keeps the alias lookup independent of the state of the font set, and lets a caller prefer, for example, the names used in a document. The usual preference remains a short method reference on `getAvailable()`, and the comment on `getFontSet()` is the right place to point that out. `Consumer` from the same package is already used here, so the functional style is nothing new.

Both operations should be default methods. The interface has several implementations, among them `FopFontService` and `FontServiceImpl`, and abstract additions would break each of them. Everything needed can be derived from `getFontNameAliases()`, so no implementation has to do anything, while one with a faster index can still override. A separate utility class would also work, but then the rules would live away from the map they interpret. The existing abstract methods keep their signatures, and `FontMetricsManager` can probably move to these operations later; whether its own fallback order is identical still has to be checked before doing that.

A few limits deserve care. Names are compared exactly, without case folding, because the map lookup does the same. Resolution is a single step: the table is documented as leading to real names, so following chains would only add a risk of cycles. The reverse lookup calls `equals` on the real name, so that argument must not be null, whereas a null value inside the table simply does not match.

A test should use a small implementation returning a `LinkedHashMap` and pin down the resolved alias, the unknown name and the null table. For the reverse direction it should cover the accepted alias that is not first, the fallback to the first match when nothing is accepted, and the family without any alias. It should also check that an alias of a different family is never returned, even if the preference accepts it.

@@ -6,11 +6,14 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Interface definition of a {@code FontService} which provides functionality to retrieve information 
  * about available fonts.
  * <p>
+ * Fonts may be known by alias names. Use {@link #resolveFontName(String)} to get from an alias to the
+ * real family name and {@link #findFontNameAlias(String, Predicate)} for the opposite direction.
  * 
  *
  */
@@ -38,9 +41,46 @@
     
     /**
      * Maps alias to real family name. It may return null, which FontMetricsManager treats as no
-     * aliases.
+     * aliases. The lookup methods below do the same.
      */
     Map<String, String> getFontNameAliases();
+    
+    /**
+     * Resolves an alias to the real family name. Names are compared exactly.
+     * 
+     * @param name alias or real family name
+     * @return the real family name or the supplied name if it is not a known alias
+     */
+    default String resolveFontName(String name) {
+        final Map<String, String> aliases = getFontNameAliases();
+        final String realName = aliases == null ? null : aliases.get(name);
+        return realName == null ? name : realName;
+    }
+    
+    /**
+     * Finds an alias for a real family name. If there are several, the first preferred one is used, or
+     * the first one at all if none is preferred. The order is that of {@link #getFontNameAliases()}.
+     * 
+     * @param realName real family name, must not be {@code null}
+     * @param preferred accepts the aliases to be favoured
+     * @return the alias or the supplied name if no alias exists for it
+     */
+    default String findFontNameAlias(String realName, Predicate<String> preferred) {
+        final Map<String, String> aliases = getFontNameAliases();
+        if (aliases == null) {
+            return realName;
+        }
+        String fallback = null;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (realName.equals(entry.getValue())) {
+                if (preferred.test(entry.getKey())) {
+                    return entry.getKey();
+                }
+                fallback = fallback == null ? entry.getKey() : fallback;
+            }
+        }
+        return fallback == null ? realName : fallback;
+    }
     
     void addFontServiceListener(FontServiceListener listener);
     
@@ -56,7 +96,8 @@
     
     /**
      * When mapping a real name back, FontMetricsManager prefers aliases contained in
-     * getFontSet().getAvailable().
+     * getFontSet().getAvailable(). Pass {@code getFontSet().getAvailable()::contains} to
+     * {@link #findFontNameAlias(String, Predicate)} to apply that preference.
      */
     FontSet getFontSet();
     FontInfo getFontInfo(String family);
